One extension that requires an unsupported API version stops every extension from loading, and the only way out is to take whatever ships it out of the installation. Operators should be able to leave out individual extensions at startup by listing their class names, separated by commas, in the system property nexus_storage.disabledExtensions. A listed extension must be neither version-checked nor registered, and must not appear among the loaded extensions. The version failure should also mention this option, since that is when people need it. With the property unset, the same extensions load as today.

The extensions list is built from everything ServiceLoader finds plus whatever OptionalNexusExtensions.discover() returns, and each NexusVersionedExtension in it goes through a require against NexusApiVersion.CURRENT. One unsupported candidate therefore throws IllegalArgumentException for the whole list. The registry hands itself to each entry of that same list, so it cannot be built either. Failing loudly is right as a default, because a half-working extension is worse than a clear stop. The weakness is that nothing here lets an operator say "I know, start without that one". The same gap exists for an extension that passes the check but misbehaves when it registers.

I want the choice to be explicit and per extension. Turning the require into a silent skip would be smaller, but it would hide a real incompatibility from people who expect the extension to be there, and it would change behaviour for everybody. A single switch that turns the check off would be worse, since the unsupported extension would then register against an API it was not written for. A list of class names avoids both: the check stays as strict as it is for everything that remains. The class name is also the natural key, because the failure message already prints it.java­Class.name, so the operator can copy the value straight from the error.

A system property fits because the list is a lazy value in an object, with no configuration passed in. The property is read once, when the list is first built successfully, so it has to be set on the command line or before anything touches the list. The filter belongs on the combined list, after both sources are joined and before the version check. That way an optional integration can be switched off just like a ServiceLoader one, and a listed extension never reaches the require. Filtering only at the registration loop would not be enough: the check would already have thrown. PlatformStorageAdapters also iterates NexusExtensions.extensions directly, so it would still use an extension that the registry had left out.

Take a class com.example.FutureExtension whose required version is not supported. Under the present lines, the first read of extensions throws with "Nexus extension com.example.FutureExtension requires API" followed by the two versions. With nexus_storage.disabledExtensions set to com.example.FutureExtension, the new lines drop it first, the check sees only the others, and the list is returned without it. With the property unset the same exception type is still thrown, and its message starts with the same text but now ends by naming the property.

Parsing should be forgiving. A value such as " com.example.A, ,com.example.B " gives exactly the two names, because entries are trimmed and empty ones are dropped. An unset or blank property gives an empty set, so nothing is filtered and the order is untouched. Matching is exact and case-sensitive, and a nested class needs its binary name with the dollar sign, which is the form the message prints. A name that matches nothing is ignored, so one startup line can serve installations with different extensions. If the misspelt name was meant for an unsupported extension, the version failure still appears with the correct spelling.

There are two limits. Candidates are still instantiated before they are filtered, so an extension whose constructor throws is not rescued by this; the comment on the property should say so. Leaving out an extension also leaves out whatever it would have registered. DriveData looks up hardware through the registry, so items that only that extension describes probably lose their definition, and how stored contents behave in that case still has to be checked.

A test should pin down that a listed unsupported extension neither throws nor appears in extensions, that an unlisted one still throws IllegalArgumentException with its class name and the property name in the message, and that spaces and empty entries do no harm. It should also confirm that an unset property keeps every candidate in order. Because the list is held by an object and computed lazily, each case needs a fresh process or class loader, with the property set before the first access.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared, lazily created extension registry and fills it with built-in entries before
  * any plugins add theirs. Extensions come from ServiceLoader plus
- * OptionalNexusExtensions.discover(), and any versioned one whose required API the current version
- * cannot support aborts loading with IllegalArgumentException. Reading registry first registers
+ * OptionalNexusExtensions.discover(). Those whose class names are listed in the system property
+ * nexus_storage.disabledExtensions are left out; any other versioned one whose required API the
+ * current version cannot support aborts loading with IllegalArgumentException. Reading registry first registers
  * three traffic resource types, a hardware adapter, brewing fuel, and vanilla and industry
  * capabilities with their machine adapters. It then reads extensions, hands the registry to each
  * of them, and freezes it.
@@ -24,11 +25,24 @@
 import java.util.ServiceLoader
 
 object NexusExtensions {
-    // Every extension that declares a required API version must be supported by the current API.
+    // Comma-separated class names of extensions to leave out, for example
+    // -Dnexus_storage.disabledExtensions=com.example.FirstExtension,com.example.SecondExtension
+    // Names must match exactly, in the form the version failure below prints them; names that match
+    // no extension are ignored. The property is read when extensions is first built, so it has to be
+    // set before that. Extensions are still instantiated before they are left out, so this does not
+    // help with one whose constructor throws.
+    private const val DISABLED_EXTENSIONS_PROPERTY = "nexus_storage.disabledExtensions"
+
+    // Disabled extensions are dropped before the version check, so an unsupported one can be left
+    // out without aborting loading. Every remaining extension that declares a required API version
+    // must be supported by the current API.
     val extensions: List<NexusExtension> by lazy {
+        val disabled = disabledExtensionNames()
         (ServiceLoader.load(NexusExtension::class.java, NexusExtension::class.java.classLoader).toList() + OptionalNexusExtensions.discover())
+            .filterNot { it.javaClass.name in disabled }
             .also { candidates -> candidates.forEach { if (it is NexusVersionedExtension) require(NexusApiVersion.CURRENT.supports(it.requiredApiVersion)) {
-                "Nexus extension ${it.javaClass.name} requires API ${it.requiredApiVersion}; available ${NexusApiVersion.CURRENT}"
+                "Nexus extension ${it.javaClass.name} requires API ${it.requiredApiVersion}; available ${NexusApiVersion.CURRENT}; " +
+                    "add its class name to -D$DISABLED_EXTENSIONS_PROPERTY to start without it"
             } } }
     }
     val registry: ExtensionRegistry by lazy {
@@ -62,4 +76,13 @@
             registry.freeze()
         }
     }
+
+    // Spaces around names and empty entries are ignored, so an unset or blank property disables
+    // nothing.
+    private fun disabledExtensionNames(): Set<String> =
+        System.getProperty(DISABLED_EXTENSIONS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
